Loading the integrated home device list or the hosted device list makes the user wait for two network requests one after the other, although neither needs the other's answer. The wait should be roughly that of the slower request. The items, their order and their counts must stay the same, and a failure of either request must still reach the caller as its NetworkException, with no partial list.

Both integrate methods call getHostingService and suspend until it answers, and only then ask for the device list. The second call takes nothing from the first except gid, which both already have. The counts are needed only when the items are built, so the order of the requests is a habit of the code and not a real dependency. Almost all the time in these methods is network wait, because building the items is a short in-memory loop.

I start the service request with async inside the existing withContext block, call the device getter directly in the body, and await the counts before any item is built. That uses the scope the methods already have, so neither request can outlive the call. Presizing the ArrayList or trimming the loops would save next to nothing beside a round trip. Wrapping the device call in async as well would add a coroutine for no gain, because the body has nothing else to do meanwhile.

Suppose the counts take 200 ms and the device list takes 300 ms. Today integrateHomeDeviceData waits about 500 ms before building items, and with overlapping requests it waits about 300 ms. With 2 cameras and 0 sensors, the item types are 1, 2, 2 in both cases, because the building code receives the same two beans as before.

Failure needs more care. Today a failed service request means that the device request is never sent, and the comment in integrateHostingDeviceData says so. With overlap, the device request is normally sent anyway, so that comment has to change. If only one request fails, the caller still gets that request's NetworkException, because a failing async child fails the enclosing scope with its own exception. If both fail, the first failure wins, which may now be the device list's error where today it is always the service's. The scope also waits for its children, and the getters probably suspend through suspendCoroutine, which does not react to cancellation. So a service error at 200 ms would surface only when the device request ends at 300 ms. I accept that, since making the getters cancellable would change them for direct callers too. The repository is created lazily by HostingCameraViewModel, and the signatures it relies on do not change. The two requests may now be issued from different IO threads, so it still has to be checked that HostingApi tolerates that.

The class overview and the method documentation both describe sequential requests, so they need correcting along with the code. Tests should use a fake HostingApi that holds its callbacks: check that both requests are pending before either is answered, that answering them in either order gives the same items, and that a failure of one, with the other succeeding, throws that one's NetworkException. One more case should fail both and expect the earlier error.

@@ -3,8 +3,8 @@
  * one flat, typed item list for display. Each of the three getters hands a callback class to one
  * HostingApi request and suspends until that callback resumes it with the response bean, or with a
  * default bean when the response is null. On failure the callback throws a NetworkException into
- * the caller. The two integrate methods run on the IO dispatcher, fetch the service counts first
- * and a device list second, then emit a camera header, camera rows, a sensor header and sensor
+ * the caller. The two integrate methods run on the IO dispatcher, fetch the service counts and a
+ * device list at the same time, then emit a camera header, camera rows, a sensor header and sensor
  * rows, in that order.
  */
 package com.tuya.security.vas.setting.hosting.camera
@@ -21,6 +21,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import unnamed.HostingApi
 
@@ -55,17 +56,20 @@
     }
 
     /**
-     * The two requests run one after the other, so the counts are ready before any item is built.
-     * If either request fails, its NetworkException leaves withContext and no partial list is
-     * returned. Example: 2 cameras and 0 sensors give items of types 1, 2, 2.
+     * The two requests overlap, and no item is built until both have answered. If either request
+     * fails, its NetworkException leaves withContext and no partial list is returned. If both
+     * fail, the first failure is the one thrown. The exception leaves only when neither request
+     * is pending any more. Example: 2 cameras and 0 sensors give items of types 1, 2, 2.
      */
     suspend fun integrateHomeDeviceData(gid: Long) = withContext(Dispatchers.IO) {
         val hostingServiceDeviceBean = HostingServiceDeviceBean()
         val mutableDeviceBeans = ArrayList<HostingMutableDeviceBean>()
+        // The device list does not depend on the counts, so the counts load alongside it.
+        val hostingServiceDeferred = async { getHostingService(gid) }
+        val localMutableDeviceBeans = getHomeDeviceList(gid)
         //服务信息抽离出来，单独变成一个对象
-        val hostingServiceBean = getHostingService(gid)
+        val hostingServiceBean = hostingServiceDeferred.await()
         hostingServiceDeviceBean.hostingServiceBean = hostingServiceBean
-        val localMutableDeviceBeans = getHomeDeviceList(gid)
         // A section header is added only when its list has entries, so an empty section shows no
         // title.
         if(localMutableDeviceBeans.cameraList.isNotEmpty()){
@@ -111,11 +115,12 @@
         val hostingServiceDeviceBean = HostingServiceDeviceBean()
         val mutableDeviceBeans = ArrayList<HostingMutableDeviceBean>()
         //服务信息抽离出来，单独变成一个对象
-        val hostingServiceBean = getHostingService(gid) ?: HostingServiceBean()
+        val hostingServiceDeferred = async { getHostingService(gid) }
+        // This call does not wait for getHostingService, so the device request is normally sent
+        // even when the service request fails. Failures surface as in integrateHomeDeviceData.
+        val localMutableDeviceBeans = getHostingDeviceList(gid)
+        val hostingServiceBean = hostingServiceDeferred.await() ?: HostingServiceBean()
         hostingServiceDeviceBean.hostingServiceBean = hostingServiceBean
-        // This call runs only after getHostingService has resumed, so a service failure skips the
-        // device request.
-        val localMutableDeviceBeans = getHostingDeviceList(gid)
         if (localMutableDeviceBeans.cameraList.isNotEmpty()){
             val cameraTitleBean = HostingMutableDeviceBean(1)
             cameraTitleBean.cameraCount = hostingServiceBean.cameraCount
